When a longitude is entered as degrees, minutes and seconds, a coordinate between 0 and -1 degrees cannot be saved correctly. Typing -0 degrees, 30 minutes, 0 seconds stores the same value as 0 degrees 30 minutes, so the station lands on the wrong side of the meridian and the save still reports success. A minus sign in front of zero degrees should make the saved coordinate negative. If only the minutes or seconds of such a coordinate are changed, it should stay negative. Rejected input must still be rejected, and entries with non-zero degrees should save as they do now.

In degrees/minutes/seconds mode, `apply` ends up with three ints, `deg`, `min` and `sec`, and hands them to `coordinateValue.setDms(deg, min, sec)`. The sign of the whole coordinate travels only in `deg`. That works while the degrees are something like -45, but an int has no negative zero. The text "-0" and the text "0" both become 0, and by the time `setDms` is called the minus sign is gone.

Take -0, 30, 0 as input. The present call is `setDms(0, 30, 0)`, exactly what 0, 30, 0 produces, so the stored coordinate is 0.5 in decimal terms where the user asked for -0.5. Nothing signals this: `setDms` has no reason to object to those arguments, so `status` remains 0 and the save counts as valid. An error of up to almost two degrees of longitude goes into the model silently, which is worse than a refusal.

The sign therefore has to be taken from the text of the degree field, since that is the only place it still exists. I only need it when `deg` is 0. For any other degree value the int already carries the sign, and I leave that path to `setDms` as it is, so -45, 30, 0 still results in `setDms(-45, 30, 0)` and nothing more.

There is a second way to lose the sign. If a stored coordinate is -0.5 and the user changes only the minutes, the degree field is whatever the program put there. It may read "-0" or plain "0"; that depends on how `CoordinateValue` writes its degree text, which still has to be checked. I do not want the saved value to hinge on that. When the degree field is not modified and the stored value lies strictly between -1 and 0, I treat the coordinate as still negative. A user who really types 0 over another degree value marks the field as modified, and the result is positive.

That rule makes the order matter. `setDms` overwrites the very value I need to consult, so the sign has to be decided before the call and applied after it. I put the decision in a small helper, `isNegativeZero`, and keep the result in a local `negative` until `setDms` has returned. With -0.5 stored, an untouched degree field and the minutes changed to 45, the arguments are 0, 45, 0; `setDms` gives 0.75 and the negation turns it into -0.75.

For applying the sign I considered passing negative minutes and seconds to `setDms`. I do not know that it accepts them, and it probably treats them as out of range. I also considered working out the decimal value here from minutes and seconds and skipping `setDms`, but then its checks would have to be repeated in the panel and could drift apart. Letting `setDms` judge the plain magnitude and then flipping the result through `getValue` and `setValue` keeps one authority on what is a legal entry.

The flip happens only when `status` is 0. If `setDms` refuses the input, say because of its minutes, the coordinate is not touched any further and the nonzero status makes the save invalid just as before. The flip also applies only to a value greater than 0. This means -0, 0, 0 is stored as ordinary zero and not as a floating-point negative zero, and an entry that has already come out negative is not turned back to positive.

One side effect is that a negative entry under one degree writes the coordinate twice, first positive and then negative. Other listeners on the radiation method may see the intermediate value for a moment. The panel's own `MetRadiationListener` is created again only at the end of `apply`, after both writes, so it should not react to the first one. The last value written is the right one, and I accept that in exchange for keeping the validation in `setDms`.

A limit remains on the display side. If the degree text for -0.5 turns out to be an unsigned "0", the form shows a negative coordinate without its sign until that text is corrected where it is produced. The saved value would still be safe, because the untouched-field rule keeps it negative. `UnitListener` and `MetRadiationListener` go on calling `setMode`, `refreshValues` and `setFieldsVisible` with the same signatures, so nothing on their side has to change.

A test should pin down that -0, 30, 0 saves as -0.5 while 0, 30, 0 saves as 0.5, and that -0, 0, 0 gives zero. It should start from a stored -0.5, change only the minutes and expect a negative result, then type 0 over a stored -45 and expect a positive one. Finally, an entry that `setDms` rejects should make `apply` return false with "-0" in the degree field as well, and -45, 30, 0 should give what `setDms` alone gives.

@@ -4,8 +4,9 @@
  * display setting. The constructor attaches a MetNameListener and a MetRadiationListener.
  * buildLayout reads the display mode, attaches a UnitListener and builds the fields for that mode.
  * Model changes reach the fields through refreshValues, which posts a MetValuesRefresher, and
- * apply parses the fields back into the CoordinateValue. mode, the value fields and disposed are
- * package-visible and are read by this package's Runnable helpers when they run.
+ * apply parses the fields back into the CoordinateValue. In degrees/minutes/seconds a minus sign
+ * in front of 0 degrees makes the saved coordinate negative. mode, the value fields and disposed
+ * are package-visible and are read by this package's Runnable helpers when they run.
  */
 package hms.gui.basin;
 
@@ -40,7 +41,8 @@
 
     /**
      * Label/value pairs for degrees, minutes and seconds. In mode 1 only the degree pair is used,
-     * and it holds the whole decimal value.
+     * and it holds the whole decimal value. In mode 0 the degree text can be "-0", so for 0 degrees
+     * the sign has to be read from the text and not from the parsed int.
      */
     FormLabel lonDegField;
     ValueField lonDegValue;
@@ -99,6 +101,7 @@
         int deg;
         int min;
         int sec;
+        boolean negative;
         CoordinateValue coordinateValue;
         double value;
 
@@ -149,7 +152,14 @@
                         sec = 0;
                     }
 
+                    // Decided before setDms, which replaces the stored value that an untouched
+                    // degree field takes its sign from.
+                    negative = isNegativeZero(deg, coordinateValue);
                     status = coordinateValue.setDms(deg, min, sec);
+
+                    if ((status == 0) && negative) {
+                        makeNegative(coordinateValue);
+                    }
                 }
             } catch (NumberFormatException exception) {
                 status = -1;
@@ -188,6 +198,39 @@
         stationListener = new MetRadiationListener(this, this, radiation);
 
         return valid;
+    }
+
+    /**
+     * Tells whether 0 degrees stand for a coordinate between -1 and 0, whose sign the int cannot
+     * carry. For any other degree value the int has the sign itself and the result is false.
+     */
+    private boolean isNegativeZero(int deg, CoordinateValue stored) {
+        if (deg != 0) {
+            return false;
+        }
+
+        if (lonDegValue.getText().startsWith("-")) {
+            return true;
+        }
+
+        // When only the minutes or seconds were edited, the coordinate keeps the sign it has.
+        if (!lonDegValue.isModified() && stored.isValid()) {
+            double value = stored.getValue();
+            return (value < 0.0) && (value > -1.0);
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips a positive coordinate. Zero is left alone, so that -0 0 0 is stored as plain zero.
+     */
+    private void makeNegative(CoordinateValue coordinateValue) {
+        double value = coordinateValue.getValue();
+
+        if (value > 0.0) {
+            coordinateValue.setValue(-value);
+        }
     }
 
     @Override
